The cleanup tests cover only two situations: no watchlist-infos CSV at all, and a CSV listing a watchlist that reads empty. Nothing checks that a CSV holding only its header line, which names no watchlist, is treated like the missing-file case rather than as a reason to abort. Nothing checks that cleanup of an already empty database still records that it ran. The abort case also never checks that notes survive. Each test builds its notes and CSV by hand. Cover these cases, and make each test's setup short enough that its intent is plain.

The first test writes two rows straight into the "note" table with a loop over a `ContentValues` and a writable database. It adds one news subscription, runs `JStockDBCleanupIntentService.cleanup()`, and then asserts three things: `StockRepository.loadCodes` is empty, `NewsSubscriptions.getCodes` is empty, and `JSTOCK_DB_CLEANUP_META` is above 0. The second test creates the watchlist-infos CSV by hand. It makes the parent directories and writes the header plus one row saying a "UnitedState" watchlist "Tech" holds "3" entries. No watchlist file is written behind that row, so the watchlist reads empty. The test then asserts that the "AAPL" subscription is still there and that the preference is still 0.

Those two tests leave real gaps in the behaviour the class comment describes. The abort case checks only the subscription table, yet an aborted cleanup must leave the notes alone as well. A cleanup that removed notes first and subscriptions second would pass it. The watchlist-infos file is also tested only at two extremes, absent or listing a broken watchlist. A file holding just its header line is what a user with every watchlist deleted would plausibly end up with. It lists nothing, so nothing can read empty, and cleanup should run to completion as it does with no file. Finally, nobody checks that cleanup on a database with no notes and no subscriptions still writes the preference. That matters if the preference is what keeps the service from being scheduled again.

Setup is the other weak spot. The note-insertion loop sits inline in one test, and the CSV-writing lines sit inline in another. Adding three more cases by copying those blocks would bury the intent. I want two small private helpers. `insertNote(String code)` puts one row of code and note text into "note", and `writeWatchlistInfos(String rows)` writes the fixed header followed by whatever rows a test passes. The header string then lives in one place, so a test only says which watchlists it lists. The comment about notes going straight into the "note" table moves onto the helper, where it stays true.

I considered a positive case where a real watchlist holds "AAPL", and cleanup keeps its note and subscription while dropping "MSFT". That is the most valuable case in principle. However, it needs the on-disk layout of a watchlist file, and nothing in this test shows that layout. Guessing it would give a test that fails for the wrong reason. The header-only and empty-database cases rest only on the CSV header this file already writes and on calls it already makes, so they are the honest next step.

For the header-only case, the current code has no test at all. Under the new lines, the test inserts a note for "AAPL" and subscribes "MSFT". It writes the CSV as the header followed by an empty rows string and runs cleanup. It then expects both tables empty and the preference above 0, the same three assertions as the no-file test. If cleanup treated an existing but empty list as suspicious and aborted, the preference would stay at 0 and this test would catch it.

For the abort case, the existing test starts with only the "AAPL" subscription. Under the new lines it also inserts a note for "AAPL", writes the same "UnitedState","Tech","3" row through the helper, and asserts that `StockRepository.loadCodes` still contains "AAPL". That method probably reads the codes out of the "note" table, as the first test's use of it implies. The existing subscription assertion and the `assertEquals(0L, ...)` on the preference stay exactly as they are. No check is loosened.

The empty-database case calls cleanup with nothing inserted and no CSV. It asserts that both tables are empty and that the preference is above 0. `getLong` defaults to 0 when the key is missing, so a positive value can only come from cleanup writing it.

Isolation between tests still rests on the `@After` deleting the CSV. The new header-only test writes that file too, so the teardown covers it. Robolectric gives each test a fresh application, so preferences and the database singleton probably start clean each time, as the existing tests already assume. All calls in the new lines are ones the file already makes, so no imports change. `File`, `Files`, `StandardCharsets`, `ContentValues` and `SQLiteDatabase` are all still used, now inside the helpers.

The class comment at the top describes the covered cases, so it has to grow to mention the header-only file, the empty database, and the note surviving an abort. Otherwise it would under-describe the class.

@@ -1,8 +1,9 @@
 /*
  * Runs JStockDBCleanupIntentService.cleanup directly against the JStockDatabaseHelper singleton
- * and the watchlist-infos CSV. With no CSV, every note and news subscription is removed and the
- * JSTOCK_DB_CLEANUP_META preference gets a positive value. A CSV that lists a watchlist which
- * reads empty stops the cleanup: the subscription stays and the preference is never written. The
+ * and the watchlist-infos CSV. With no CSV, or with a CSV that holds only its header line, every
+ * note and news subscription is removed and the JSTOCK_DB_CLEANUP_META preference gets a positive
+ * value; an empty database still gets that value. A CSV that lists a watchlist which reads empty
+ * stops the cleanup: the note and the subscription stay and the preference is never written. The
  * @After deletes the CSV so one test's file does not reach the next.
  */
 package org.ixraro.jstock.gui;
@@ -39,14 +40,8 @@
 
     @Test
     public void withNoWatchlistEveryNoteAndSubscriptionIsRemoved() {
-        // Notes are inserted straight into the "note" table as rows of code and note text.
-        final SQLiteDatabase db = JStockDatabaseHelper.getInstance().getWritableDatabase();
-        for (String code : new String[]{"AAPL", "MSFT"}) {
-            final ContentValues values = new ContentValues();
-            values.put("code", code);
-            values.put("note", "a note");
-            db.insert("note", null, values);
-        }
+        insertNote("AAPL");
+        insertNote("MSFT");
         NewsSubscriptions.add(JStockDatabaseHelper.getInstance(), "AAPL");
 
         JStockDBCleanupIntentService.cleanup();
@@ -60,17 +55,57 @@
 
     @Test
     public void aListedWatchlistThatReadsEmptyAbortsTheCleanup() throws Exception {
+        insertNote("AAPL");
         NewsSubscriptions.add(JStockDatabaseHelper.getInstance(), "AAPL");
-        final File infos = new File(WatchlistUtils.getWatchlistInfosCsvPath());
-        infos.getParentFile().mkdirs();
-        // The CSV header plus one row says a US watchlist "Tech" holds 3 entries. No file for that
+        // One row after the CSV header says a US watchlist "Tech" holds 3 entries. No file for that
         // watchlist is written, so it reads empty.
-        Files.write(infos.toPath(), "\"WatchlistInfo_Country\",\"WatchlistInfo_Name\",\"WatchlistInfo_Size\"\n\"UnitedState\",\"Tech\",\"3\"\n".getBytes(StandardCharsets.UTF_8));
+        writeWatchlistInfos("\"UnitedState\",\"Tech\",\"3\"\n");
 
         JStockDBCleanupIntentService.cleanup();
 
         assertTrue(NewsSubscriptions.getCodes(JStockDatabaseHelper.getInstance()).contains("AAPL"));
+        assertTrue(StockRepository.loadCodes(JStockDatabaseHelper.getInstance()).contains("AAPL"));
         // Still 0: the aborted cleanup did not write the preference.
         assertEquals(0L, JStockApplication.instance.preferences.getLong("JSTOCK_DB_CLEANUP_META", 0L));
     }
+
+    @Test
+    public void aWatchlistInfosFileWithOnlyItsHeaderRemovesEveryNoteAndSubscription() throws Exception {
+        insertNote("AAPL");
+        NewsSubscriptions.add(JStockDatabaseHelper.getInstance(), "MSFT");
+        // The header names no watchlist, so no code is held and nothing can read empty.
+        writeWatchlistInfos("");
+
+        JStockDBCleanupIntentService.cleanup();
+
+        assertTrue(StockRepository.loadCodes(JStockDatabaseHelper.getInstance()).isEmpty());
+        assertTrue(NewsSubscriptions.getCodes(JStockDatabaseHelper.getInstance()).isEmpty());
+        assertTrue(JStockApplication.instance.preferences.getLong("JSTOCK_DB_CLEANUP_META", 0L) > 0L);
+    }
+
+    @Test
+    public void anEmptyDatabaseStillRecordsTheCleanup() {
+        JStockDBCleanupIntentService.cleanup();
+
+        assertTrue(StockRepository.loadCodes(JStockDatabaseHelper.getInstance()).isEmpty());
+        assertTrue(NewsSubscriptions.getCodes(JStockDatabaseHelper.getInstance()).isEmpty());
+        assertTrue(JStockApplication.instance.preferences.getLong("JSTOCK_DB_CLEANUP_META", 0L) > 0L);
+    }
+
+    /** Puts a note straight into the "note" table as a row of code and note text. */
+    private static void insertNote(String code) {
+        final ContentValues values = new ContentValues();
+        values.put("code", code);
+        values.put("note", "a note");
+        final SQLiteDatabase db = JStockDatabaseHelper.getInstance().getWritableDatabase();
+        db.insert("note", null, values);
+    }
+
+    /** Writes the watchlist-infos CSV as its header line followed by the given rows. */
+    private static void writeWatchlistInfos(String rows) throws Exception {
+        final File infos = new File(WatchlistUtils.getWatchlistInfosCsvPath());
+        infos.getParentFile().mkdirs();
+        final String header = "\"WatchlistInfo_Country\",\"WatchlistInfo_Name\",\"WatchlistInfo_Size\"\n";
+        Files.write(infos.toPath(), (header + rows).getBytes(StandardCharsets.UTF_8));
+    }
 }
